A thread waiting on the probe's latch learns only that the probe has ended. The latch is released the same way when everything was collected and when the probe threw halfway, for instance in the native helper call, which leaves the sensor info and app list unset. Code in the package holding the task should be able to ask whether the last run got through every step and, if not, which step it was in. The answer must be readable from another thread, with or without a latch. Collection order, latch behaviour and exception propagation stay as they are.

The latch here answers one question, namely whether the probe has ended. The comment in run() says that the countDown sits in a finally so that a waiting thread is not left blocked when probe() throws. That is right for avoiding a hang, but it means a released latch carries no information about the outcome. A waiter that wakes up cannot tell a full collection from one that stopped partway.

The difference matters because the work is ordered. The providers are set first, then HelperJNI is called with the context, the name and option.getMask(), and only after that do setSensorInfo and setAppList run. The comment after the native call already spells out one way to stop in the middle: a null option throws NullPointerException there, before the sensor and app-list fields are set. The exception still propagates from run(), but it goes to whatever thread executes the task, not to the thread that waits on the latch.

I want the task itself to remember how far it got. The steps fall naturally into three parts: the providers before the native call, the native call, and the two setters after it. Adding a state for "not run yet" and one for "all done" gives five values, so a small nested enum called Stage describes it, declared in execution order. A volatile field holds the current value, getStage() returns it, and isComplete() answers the question most waiters will have.

I considered a plain success boolean. It would be smaller, but it loses the part that is useful here: a probe that died among the first providers leaves very different gaps from one that died in the native call, where all the earlier setters have already run. I also considered keeping the caught Throwable for the waiter. That would mean catching and rethrowing in run(), and the exception already reaches the executing thread, so I would rather leave that path alone. Changing when the latch is released is out of the question, since the comment makes clear that waiters depend on it being released on failure too.

Where the assignments go decides whether the answer is honest. PROVIDERS is set as the first statement of probe(), ahead of the locale flag check. NATIVE_CALL is set after setSystemInfo and before the helper call, so the evaluation of option.getMask() falls inside that stage. LATE_PROVIDERS is set straight after the call returns, and COMPLETE only after setAppList. Nothing is assigned on the failure path: when a step throws, the field simply keeps the stage in which it was thrown. COMPLETE is written inside probe(), which returns before the finally in run() is entered, so a thread released by the latch can never catch a successful run still showing LATE_PROVIDERS.

Take a task built with a null option. Today the early providers are set, the argument array for HelperJNI throws NullPointerException, the latch is counted down, and the waiter sees exactly what it would see after a success. With the new lines the same waiter wakes up, getStage() gives NATIVE_CALL and isComplete() gives false, so it knows that this run set neither the sensor info nor the app list. With a valid option and no failure, the stage passes through PROVIDERS, NATIVE_CALL and LATE_PROVIDERS, and the waiter reads COMPLETE and true.

The field has to be volatile. A waiter that goes through the latch would get the needed ordering from countDown and await anyway, but a caller that passed no latch can only poll, and a plain field gives it no guarantee of ever seeing a new value. Such a poller has one limit that I want documented: a stage other than COMPLETE means either "still in this step" or "stopped in this step", and only the end of the run, learned from the latch or from the executing thread, separates the two. I put that in the comment on getStage() rather than adding further states.

The comment about flags being read on each run suggests that the same task may run more than once. Because probe() begins by assigning PROVIDERS, a second run drops an earlier COMPLETE at once and the stage always describes the latest run. Two threads running one instance at the same time would overwrite each other's stage. They would also be filling the same deviceInfo, so that is probably not done, and I do not try to support it.

COMPLETE also must not be read as "every field is filled". With the locale flag off, setLocale is skipped by design and the run is still complete. The comment on that constant says it means every enabled step, which keeps a caller from treating a disabled attribute as a failure. The new members are package-private like the class, and nobody has to use them, so existing callers need no change.

A test should pin four things: a fresh task reports NOT_STARTED; a normal run reports COMPLETE by the time the latch opens; a null option still throws NullPointerException from run(), still releases the latch, and leaves NATIVE_CALL; and a rerun that fails after a successful run no longer reports completion. The native helper probably needs a stub for the normal case on a plain JVM, which still has to be checked.

@@ -3,6 +3,8 @@
  * helper call, then attaches the sensor collector and the package probe. Locale is added only when
  * its feature flag is set. The kernel, root, emulator, hook and debug providers are added only
  * when the extended flag is set. The latch lets a waiting thread learn that the probe has ended.
+ * The stage tells how far the latest run got, so that a waiting thread can tell a full collection
+ * from one that stopped partway.
  */
 package cn.zenbedex.android.device;
 
@@ -27,6 +29,27 @@
 
     private DeviceInfoCollector collector;
 
+    /**
+     * Steps of a run, declared in the order in which probe() passes through them.
+     */
+    enum Stage {
+        /** No run has begun. */
+        NOT_STARTED,
+        /** Setting the providers that come before the native call. */
+        PROVIDERS,
+        /** Making the native helper call. This run has not set sensor info or the app list. */
+        NATIVE_CALL,
+        /** The native call has returned. Setting the sensor info and the app list. */
+        LATE_PROVIDERS,
+        /** Every enabled step has finished. Attributes whose flag is off are still skipped. */
+        COMPLETE
+    }
+
+    /**
+     * Written by the thread that runs the probe and read by others, possibly without the latch.
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
+
     ProbeTask(DeviceInfoCollector collector, String name, TDOption option, SensorCollector sensorCollector, CountDownLatch latch) {
         this.collector = collector;
         this.name = name;
@@ -38,7 +61,8 @@
     @Override
     public final void run() {
         // The countDown in finally runs even if probe() throws, so a thread awaiting the latch is
-        // not left blocked. The exception still propagates.
+        // not left blocked. The exception still propagates, and the stage keeps the step in which
+        // it was thrown.
         try {
             probe();
         } finally {
@@ -48,7 +72,25 @@
         }
     }
 
+    /**
+     * Returns the step that the latest run has reached. Once that run has ended, any value other
+     * than COMPLETE is the step in which it failed. Before that, it is the step in progress.
+     */
+    Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true if the latest run got through every enabled step.
+     */
+    boolean isComplete() {
+        return stage == Stage.COMPLETE;
+    }
+
     private void probe() {
+        // Also drops the result of an earlier run.
+        stage = Stage.PROVIDERS;
+
         // Flags are read on each run, so a changed flag affects only later probes.
         if (FeatureFlags.localeEnabled) {
             collector.deviceInfo.setLocale(ModeInfoSupplier.create(collector.context, 121));
@@ -74,9 +116,13 @@
         }
         collector.deviceInfo.setSystemInfo(NewInstanceProvider.getInstance());
 
+        stage = Stage.NATIVE_CALL;
+
         // 本地层调用，参数为上下文、名称和掩码
         HelperJNI.E₤₤£₤₤₤₤₤(37, new Object[]{collector.context, name, option.getMask()});
 
+
+        stage = Stage.LATE_PROVIDERS;
 
         // Set after the native call above, which receives the context, name and option.getMask().
         // A null option throws NullPointerException there, before the sensor and app-list fields
@@ -85,5 +131,8 @@
 
         collector.deviceInfo.setAppList(PackageProbe.create(collector.context));
 
+        // Last statement of the probe, so it is visible before run() releases the latch.
+        stage = Stage.COMPLETE;
+
     }
 }
